The teacher's course schedule screen fails silently in several places, and nothing is written to the device log to explain why. A tap on a lesson can do nothing at all: the course type may be neither live nor recorded, the lesson may have a status with no handler, the lesson may not come back from the server, or its request may fail with no message. Course loads that return nothing leave no trace, and load errors show only a toast whose message may be empty. Each of these cases should leave a clear log entry with the ids involved, so field problems can be diagnosed. What the user sees must stay exactly as it is.

The schedule screen makes three kinds of requests: the course load in initData, the same load in refreshData on pull-to-refresh, and the per-lesson findVideoById call in playVideo. None of them writes anything to the log. The only signals are on screen: a loading dialog, a refresh spinner, and some toasts. Several paths show nothing at all, so when a teacher says "I tap the lesson and nothing happens", the code gives no way to tell which branch was taken.

I count the silent paths in playVideo first, because that is where a tap disappears. If course.getIsSeries() is neither "1" nor "3", the method falls through both branches and returns. If the fetched video has isCanOpenClass true but a status other than "1", "2" or "3", including null, the if/else-if chain has no final else. If the server answers with a null result, the outer if(response.getResult()!=null) has no else. If the request fails, onErrorResponse only dismisses the dialog, and its comment says so. These four cases look the same to the user, and they need four different fixes.

The loaders have a gap of their own. In initData and refreshData a null result keeps the current course and list, which the javadoc says is intended, but no record shows it happened. On error they toast error.getMessage(). Volley errors often carry no message, so the toast can be empty or read "null", and neither the error type nor its cause is kept anywhere. Logging the VolleyError as a throwable keeps the class and stack even when the message is empty.

For the mechanism I use android.util.Log with one TAG constant, "TeacherCourseSchedule". That is 21 characters, so it is under the 23-character limit older Android releases put on tags. The file already builds on the Android SDK, so the only new import is android.util.Log. I could route messages through ToastUtils instead, but that changes what users see, and the task forbids it. Success paths log at debug level, silent no-ops and failures at warn, and the "class not yet available" case at info, because the user already gets a toast there.

Both loaders need to describe a loaded course the same way: id, isSeries value and video count. So I add a small static describeCourse(ElCourse) helper and don't repeat the concatenation. The helper reports a null video list as "null" and does not call size() on it. A logging call must never be what throws, even though getView already calls course.getVideos().size() with no check.

In playVideo I log the position, the stored video id and the course's isSeries on entry. That alone ties a tap to the branch it will take. When the fetched video arrives, one debug line records its id, status, isCanOpenClass and isCanMyself, which are the four values the decision depends on. The status chain gets a final else that warns "has unhandled status", the null result gets an else that warns with item.getId(), and the error callback warns with the throwable. The isSeries chain gets a final else that warns the course type has nothing to play.

Two comments become false and must be fixed. The playVideo javadoc says any other isSeries value "does nothing", and the inline comment says any other status "does nothing". Both still open nothing, but they now log a warning, so the wording changes to say exactly that. The error comment becomes "the dialog is closed and the failure is logged, but no message is shown to the user". The comment in the not-openable branch, that the toast is the only feedback, stays true for the user, so I leave it.

The last diagnostic is in the adapter. The class header says the adapter reads course.getVideos().size() to draw its timeline connectors, so course and adapter must stay in step. getView trusts that silently: if the adapter ever holds a different number of rows, the first and last rows get the wrong stubs and nothing flags it. I add a check against getCount() that warns when the two counts differ. To avoid one warning per row, I run the check only when row 0 is drawn. Both loaders set course and refill the adapter in the same callback, so this probably never fires today. It guards a rule the code states but does not enforce.

Some examples. Take a course with isSeries "2" and id 42. Today a tap at position 0 (no header) calls playVideo(0), which passes over both branches and returns with no trace. With the new lines the log reads "playVideo: position 0, video <id>, isSeries=2", then "playVideo: course 42 has isSeries=2, nothing to play". Now take a series course whose lesson comes back with status "4" and isCanOpenClass true. Today nothing opens. Now the debug line shows status=4, canOpenClass=true, followed by "has unhandled status 4, nothing opened". The screen behaves the same in both cases.

Now a load failure with a null message. Today initData dismisses the dialog, stops the spinner and toasts the null message. With the change the toast is the same, and the log also gets "initData: failed to load course 42" with the VolleyError attached, so its subclass (a timeout versus a server error) is recorded. refreshData gets the same treatment under its own prefix, so the two entry points can be told apart.

Edge cases matter here. The added log lines must not throw where the old code would not. In playVideo, item is already dereferenced in the "1" and "3" branches, by item.getId() in the request arguments and by item.getUrl(), so reading its id earlier adds a new failure only when isSeries is neither. In the onResponse branches every accessor is already called on response.getResult() inside the non-null guard. In the loaders, course.getId() is already used to build the request, so logging it in the callbacks is safe. In getView the new check calls course.getVideos().size() just before the existing code does, so a null list fails at the same point it already would. String concatenation with a null status prints "null", which is the detail I want.

Nothing else needs to change: no signatures, no public names, and the constructor that callers use to build this screen from a course stays as it is. A test should pin down that nothing a user sees changes. A tap on a list row with an unknown isSeries should still start no fragment and show no toast, and a failed course load should still toast once and stop the refresh spinner. Under a runner that captures log output, the test can also check that the isSeries warning and the initData error line appear with the expected ids.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class TeacherCourseScheduleFragment extends PagerItemFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "TeacherCourseSchedule";
+
     private ExSwipeRefreshLayout refreshLayout;
     private ListView listView;
     private ScheduleListAdapter scheduleListAdapter;
@@ -81,8 +84,11 @@
                 dismissLoadingDialog();
                 if (response.getResult()!=null){
                     course = response.getResult();
+                    Log.d(TAG, "initData: loaded " + describeCourse(course));
                     scheduleListAdapter.clear();
                     scheduleListAdapter.addAll(response.getResult().getVideos());
+                } else {
+                    Log.w(TAG, "initData: no course returned for id " + course.getId() + ", keeping the current list");
                 }
             }
 
@@ -90,7 +96,9 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 dismissLoadingDialog();
-                // Errors also stop the refresh spinner and show the error message as a toast.
+                // Errors also stop the refresh spinner and show the error message as a toast. The
+                // error itself is logged, since the message alone may be empty.
+                Log.w(TAG, "initData: failed to load course " + course.getId(), error);
                 refreshLayout.setRefreshing(false);
                 ToastUtils.getInstance(getActivity()).show(error.getMessage());
             }
@@ -140,10 +148,12 @@
 
     /**
      * For isSeries "1" the video is fetched again by id so the decision uses its current state.
-     * For isSeries "3" the stored URL plays directly. Any other isSeries value does nothing.
+     * For isSeries "3" the stored URL plays directly. Any other isSeries value opens nothing and
+     * only logs a warning, as do a missing video, an unhandled status and a failed request.
      */
     private void playVideo(int position) {
         final ElVideo item = scheduleListAdapter.getItem(position);
+        Log.d(TAG, "playVideo: position " + position + ", video " + item.getId() + ", isSeries=" + course.getIsSeries());
         if ("1".equals(course.getIsSeries())) {
             WebService.getInsance(getActivity()).findVideoById(new ObjectRequest<ElVideo, QXResponse<ElVideo>>() {
                 @Override
@@ -151,10 +161,14 @@
                     super.onResponse(response);
                     dismissLoadingDialog();
                     if(response.getResult()!=null){
+                        Log.d(TAG, "playVideo: video " + response.getResult().getId()
+                                + " status=" + response.getResult().getVideoStatus()
+                                + ", canOpenClass=" + response.getResult().isCanOpenClass()
+                                + ", canMyself=" + response.getResult().isCanMyself());
                         // A null getVideoStatus() matches none of the statuses below.
                         // Statuses "1" and "2" both open the live class, but only when isCanMyself
                         // is true. Status "3" opens the review of the virtual class, and any other
-                        // status does nothing.
+                        // status opens nothing and only logs a warning.
                         if (response.getResult().isCanOpenClass()) {
                             if ("1".equals(response.getResult().getVideoStatus())) {
                                 if (response.getResult().isCanMyself()) {
@@ -170,12 +184,19 @@
                                 }
                             } else if ("3".equals(response.getResult().getVideoStatus())) {
                                 startFragment(new TeacherElearningReviewFragment(response.getResult().getVirtual_classId(), response.getResult().getName()));
+                            } else {
+                                Log.w(TAG, "playVideo: video " + response.getResult().getId()
+                                        + " has unhandled status " + response.getResult().getVideoStatus() + ", nothing opened");
                             }
                         }else{
                             // When isCanOpenClass is false, the only feedback is this toast,
                             // whatever the status.
+                            Log.i(TAG, "playVideo: video " + response.getResult().getId()
+                                    + " cannot be opened yet, status=" + response.getResult().getVideoStatus());
                             ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.Time_of_class_is_not_available));
                         }
+                    } else {
+                        Log.w(TAG, "playVideo: no video returned for id " + item.getId());
                     }
                 }
 
@@ -187,13 +208,17 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error the dialog is closed but no message is shown.
+                    // On error the dialog is closed and the failure is logged, but no message is
+                    // shown to the user.
                     super.onErrorResponse(error);
                     dismissLoadingDialog();
+                    Log.w(TAG, "playVideo: failed to load video " + item.getId(), error);
                 }
             }, item.getId(), "" + App.getInstance(getActivity()).getLoginUsers().getColUid());
         } else if ("3".equals(course.getIsSeries())) {
             startFragment(new MDPlayerFragment(item.getUrl(), item.getName()));
+        } else {
+            Log.w(TAG, "playVideo: course " + course.getId() + " has isSeries=" + course.getIsSeries() + ", nothing to play");
         }
     }
 
@@ -231,8 +256,11 @@
                 refreshLayout.setRefreshing(false);
                 if (response.getResult() != null) {
                     course = response.getResult();
+                    Log.d(TAG, "refreshData: loaded " + describeCourse(course));
                     scheduleListAdapter.clear();
                     scheduleListAdapter.addAll(response.getResult().getVideos());
+                } else {
+                    Log.w(TAG, "refreshData: no course returned for id " + course.getId() + ", keeping the current list");
                 }
             }
 
@@ -240,9 +268,19 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 refreshLayout.setRefreshing(false);
+                Log.w(TAG, "refreshData: failed to load course " + course.getId(), error);
                 ToastUtils.getInstance(getActivity()).show(error.getMessage());
             }
         }, "" + course.getId(), "" + App.getInstance(getActivity()).getLoginUsers().getColUid());
+    }
+
+    /**
+     * Describes a loaded course for the log: its id, isSeries value and video count. A null video
+     * list is reported as "null" rather than dereferenced.
+     */
+    private static String describeCourse(ElCourse c) {
+        return "course " + c.getId() + " (isSeries=" + c.getIsSeries() + ", videos="
+                + (c.getVideos() == null ? "null" : String.valueOf(c.getVideos().size())) + ")";
     }
 
     @Override
@@ -277,8 +315,13 @@
 
             // Connectors follow the course's video count, not the adapter's. With 3 videos, row 0
             // hides the top stub, row 2 hides the bottom stub and the line, and row 1 shows all
-            // three. A single video hides everything except the invisible top stub.
+            // three. A single video hides everything except the invisible top stub. A mismatch
+            // between the course's count and the adapter's is logged whenever row 0 is drawn.
             if (item != null) {
+                if (position == 0 && course.getVideos().size() != getCount()) {
+                    Log.w(TAG, "getView: course has " + course.getVideos().size() + " videos but the adapter holds "
+                            + getCount() + " rows, timeline connectors may be wrong");
+                }
                 if (course.getVideos().size() == 1) {
                     holder.topView.setVisibility(View.INVISIBLE);
                     holder.bottomView.setVisibility(View.GONE);
